The Twitch user name on the streaming settings screen is saved exactly as typed or pasted. People often write their handle as "@name", and pasting or keyboard suggestions add stray spaces, so the stored value can differ from the real user name without that being obvious on screen. Please have the screen accept these spellings and store only the bare name, without leading @ signs or surrounding whitespace. The field should show the name that is actually stored, including when an untidy name was saved earlier. Letter case and everything inside the name must stay as entered.

In onPause the activity takes viewBinding.userNameInput.text.toString() and assigns it directly to settings.twitchUserName. In onCreate it does the reverse, putting settings.twitchUserName into the field with setText. Nothing happens to the text on either side, so whatever sits in the field becomes the stored name, and it comes back unchanged the next time the screen opens.

That is awkward for a handle. If someone enters "@MyChannel " with a trailing space, the present lines store "@MyChannel " with both the @ and the space, and the next opening shows the same string, where the trailing space is practically invisible. Whatever reads the setting probably expects a bare Twitch user name, though I still have to check how it is consumed. Either way, the @ is a way of writing a handle and not part of the name, and this screen is where that difference is best settled.

I want one rule, used in both directions. A small pure function in the companion object strips any leading run of @ signs and whitespace, then trailing whitespace. Treating the leading characters as one run matters: "  @ MyChannel" needs whitespace, then the @, then whitespace removed, and a plain trim followed by dropping one character would leave a space behind. With the new function, "@MyChannel " becomes "MyChannel", and "my_channel" comes out exactly as it went in.

I considered cleaning only the value handed to settings in onPause. That would fix the stored name but leave the field showing "@MyChannel " after the user returns to the still living activity, so the screen and the setting would disagree. Instead, a private helper reads the field, cleans the text, rewrites the field only when the two differ, and returns the cleaned name for onPause to store. I also don't want to clean on each keystroke, because deleting characters under the user's cursor is irritating and rewriting text from inside a text watcher calls for care against re-entry. Tidying when the field loses focus gives earlier feedback without either problem.

Rewriting only on a difference has a practical reason: setText resets the cursor, and a name that is already clean should not suffer that at every pause. When the text really does change, the cursor can move, which I accept because the user has already left the field or the screen at that point. The save itself still happens on every pause, as the comment in onPause says, so that comment remains true.

Names stored earlier need attention too. Cleaning the value on its way into the field means an old "@MyChannel" shows as "MyChannel" on opening, and the next pause stores that form. The setText call has to stay after the watcher is attached, since the existing comment ties the clear button's visibility to that order. The comment speaks of the saved name, however, and a saved value of just "@" now displays as empty text, so it should speak of the name shown. The header's sentence about writing the name back on pause needs the same kind of correction.

There are limits I want to keep. Letter case is untouched, and so are spaces or @ signs in the middle, because removing those would be guessing at a different name. Text made only of @ signs and whitespace becomes an empty string, which the field can already hold today. The parameter is nullable, so a setting that turns out to be null yields an empty field, which is also what setText shows for null. LiveCameraActivity opens this screen through a plain Intent and ItemSelectListener holds a reference to the activity; neither the extras nor any existing member changes, so both carry on as they are.

A test should pin down the pure function first: "@MyChannel " gives "MyChannel", "  @ MyChannel" gives "MyChannel", "@" and null give "", and "my channel" and "a@b" are returned as they are. A screen test could then enter an untidy name, pause the activity, and check that the setting and the field hold the same cleaned text.

@@ -3,8 +3,9 @@
  * a Twitch user name field, all seeded from LivePrefs. onCreate parses the preset table from
  * PushConfig's JSON, selects the entry matching the saved rate id or falls back to id 3, and gives
  * the adapter the list and the chosen id. List clicks, switch changes and InGameAudioEvent bus
- * events go to listener objects built with this activity. The user name is written back on pause,
- * and the bus subscription is disposed on destroy.
+ * events go to listener objects built with this activity. The user name is freed of leading @ signs
+ * and surrounding whitespace and written back on pause, and the bus subscription is disposed on
+ * destroy.
  */
 package com.jaldarix.universallive.activity
 
@@ -172,9 +173,16 @@
 
         })
 
-        // Set after the watcher is attached, so the clear button's visibility matches the saved
-        // name when the screen opens.
-        viewBinding.userNameInput.setText(settings.twitchUserName)
+        // Set after the watcher is attached, so the clear button's visibility matches the name
+        // shown when the screen opens. Names saved with an @ or stray spaces are shown cleaned.
+        viewBinding.userNameInput.setText(cleanUserName(settings.twitchUserName))
+        // Tidied when the user leaves the field, not while typing, so the cursor never jumps
+        // in the middle of an entry.
+        viewBinding.userNameInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                tidyUserName()
+            }
+        }
 
         // Hides the audio switch, quality hint and rate list, which were still populated above.
         if (isFromCamera){
@@ -197,7 +205,20 @@
     public override fun onPause() {
         super.onPause()
         // Saved on every pause, whether or not the field changed.
-        settings.twitchUserName = viewBinding.userNameInput.text.toString()
+        settings.twitchUserName = tidyUserName()
+    }
+
+    /**
+     * Makes the field show the cleaned user name and returns that name. Text that is clean already
+     * is not set again, so the cursor stays where it is.
+     */
+    private fun tidyUserName(): String {
+        val typedName = viewBinding.userNameInput.text.toString()
+        val cleanedName = cleanUserName(typedName)
+        if (cleanedName != typedName) {
+            viewBinding.userNameInput.setText(cleanedName)
+        }
+        return cleanedName
     }
 
     companion object {
@@ -205,5 +226,15 @@
          * Added to 3 in onCreate to form the fallback rate id.
          */
         const val defaultIndex = 0
+
+        /**
+         * Reduces a handle such as " @name " to the bare user name. Letter case and everything
+         * inside the name are kept; null gives an empty name.
+         */
+        fun cleanUserName(name: String?): String {
+            return name.orEmpty()
+                .trimStart { it == '@' || it.isWhitespace() }
+                .trimEnd()
+        }
     }
 }
